The stop type Jack-Knife leaves out any type that has failure costs but no maintenance costs, so those failure costs vanish from the chart. Every type with either cost should appear, with the missing cost taken as zero, so the plot shows everything incurred.

The panel sums maintenance and failure costs per type into typeToMaint and typeToFail, then builds its points by walking the entries of typeToMaint only. The failure total is looked up along the way and becomes zero when it is missing. The opposite case has no counterpart: a key that exists only in typeToFail is never visited, so its cost is summed and then silently dropped. Whether that happens depends on getTypeToCost returning different key sets for the two KPIs, which I still have to check, but the null test on the failure total already assumes that the key sets can differ.

With maintenance {A: 10, B: 5} and failure {A: 3, C: 4}, the present loop gives A (10, 3) and B (5, 0), and C disappears. Walking the types of both maps gives A (10, 3), B (5, 0) and C (0, 4). For maintenance {A: 10, B: 5} and failure {A: 3} the result is the same two points as today.

I take the union of the two key sets in a TreeSet and default each side to zero in the same way. Putting zero entries into typeToMaint for the missing types would also work, but it would alter a map of real totals just to steer the loop. Swapping the loop over to typeToFail would only move the gap to types with maintenance costs alone. The sorted set matters because the points are added in key order now, and a HashSet would lose that. The opening comment says that each type in the maintenance map becomes a point, so it has to change too.

The by-intervals report view builds this panel from a context alone, and that call is untouched; it may simply show more points. A new point can have x equal to zero, so I should check that the plot copes with that as it presumably does with y equal to zero. A test should pin down a type present only in failure costs, one present only in maintenance costs, one present in both, and the sorted order of the points.

@@ -1,7 +1,8 @@
 /*
  * Collects every equipment under the selected nodes into one set, reads each equipment's
  * maintenance and failure costs split per stop type, and totals them per type in two sorted maps.
- * Each type in the maintenance map then becomes one point, with its failure total as y.
+ * Each type found in either map then becomes one point, with its maintenance total as x and its
+ * failure total as y.
  */
 package cl.cgs.rmes.calculators.histcosts.plot.jk;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Costs Jack-Knife of the stop types: the costs of each equipment under the selected nodes are
@@ -52,13 +54,17 @@
             add(typeToMaint, data.getTypeToCost(CostsKpi.MAINT_COST, opts));
             add(typeToFail, data.getTypeToCost(CostsKpi.FAIL_COST, opts));
         }
-        // Example: maintenance {A: 10, B: 5} and failure {A: 3} give the points A (10, 3) and B
-        // (5, 0), because a missing failure total becomes 0.
-        for (Map.Entry<String, Double> e : typeToMaint.entrySet()) {
-            String type = e.getKey();
+        // A type may have only one of the two costs, so the types of both maps are joined, again
+        // in sorted order.
+        Set<String> types = new TreeSet<String>(typeToMaint.keySet());
+        types.addAll(typeToFail.keySet());
+        // Example: maintenance {A: 10, B: 5} and failure {A: 3, C: 4} give the points A (10, 3),
+        // B (5, 0) and C (0, 4), because a missing total becomes 0.
+        for (String type : types) {
+            Double maint = typeToMaint.get(type);
             Double fail = typeToFail.get(type);
-            dataset.addPoint(new CostsJkPlotPoint(type, type, Keys.getTypeCode(type), e.getValue(),
-                    fail != null ? fail : 0d));
+            dataset.addPoint(new CostsJkPlotPoint(type, type, Keys.getTypeCode(type),
+                    maint != null ? maint : 0d, fail != null ? fail : 0d));
         }
     }
 
